The launcher start test always saves its screenshot to target/screenshot.png, so each run replaces the last picture, and it fails outright when the target folder is not there yet. I would like to choose the destination for a run by setting the system property launcher.screenshot to a file path, relative or absolute. Without the property, or with an empty value, the picture should go where it goes today. Missing folders on the way to the file should be created in both cases. That makes it possible to keep screenshots side by side for comparison and to run from a clean checkout.

The test draws the activity and the panel into one bitmap and writes it to a file built from the literal target/screenshot.png. Nothing outside the source can influence that path. The comment above the line also admits a second limit: the target folder has to exist already, otherwise the FileOutputStream constructor throws. By then the looper has run and the drawing is done, so the whole start is spent only to fail on a missing folder.

Both limits come from the same line, because the test hands the stream a fixed name and never looks at the folder that name sits in. A person who wants a picture from before and after a layout change has to copy the file away between runs. The picture is meant for people to look at, so where it lands is a reasonable thing to let them decide.

A system property fits best here. A test method takes no arguments, and the existing code has no configuration object to extend. An environment variable would work too, but a property is easier to set for a single run from a build tool or an IDE. If the build runs tests in a forked JVM, it still has to be checked that the property is passed on to that process. A timestamp in the file name would also avoid overwriting, but it would move the default location, and anyone who expects target/screenshot.png would lose it. I therefore keep that path as the default and only let the property replace it.

I put the decision in a small static method that takes the property's value as a parameter instead of reading the property itself. The main test passes in System.getProperty, and a second test can pass in plain values without changing global state that other tests in the same JVM might see. The method makes the path absolute first. That matters for a bare name such as start.png, whose File has a null parent until it is resolved against the working directory. The final println already reports getAbsolutePath, so an absolute File gives the same message for the same location.

Take a working directory of /work. With the property unset, the present code writes /work/target/screenshot.png if /work/target exists and throws if it does not. The new code writes the same file in both situations, creating /work/target when needed. With the property set to shots/today/start.png, the present code ignores it and still writes target/screenshot.png. The new code creates /work/shots/today and writes /work/shots/today/start.png.

Creating the folder needs some care, because mkdirs returns false both when it fails and when the folder is already there. Treating every false as an error would break the second run. I therefore only raise an IOException when mkdirs returns false and the path is still not a directory, for example because an ordinary file stands in the way. The message names the folder, so the cause is clear. An empty value counts as unset, since a build script that forwards an undefined variable easily produces one, and an empty path is no usable file name. A value that names an existing directory still fails in the stream constructor, which is the right outcome for a wrong path.

The new test should pin the default and the choice separately. A null value has to give the absolute form of target/screenshot.png, written out in the test so that a change to the constant gets noticed. A chosen path two missing folders deep has to come back unchanged, with its parent existing afterwards. Asking for that path a second time has to succeed as well, which covers the ambiguous result of mkdirs. JUnit's TemporaryFolder rule gives the test a place of its own and cleans it up.

The class Javadoc should mention the property, because someone who wants to use it will look there first. The comment that says the target folder must already exist stops being true and has to be replaced. The compress call, its PNG format and the closing of the stream stay as they are, so the picture itself does not change.

@@ -5,6 +5,7 @@
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +35,19 @@
  * S1, and the README's start: launches the launcher activity (which opens the community panel on
  * its home tab against the cafe server's stand-in), prints what the screen shows and saves a
  * screenshot of the game with the panel over it.
+ *
+ * <p>The screenshot goes to target/screenshot.png unless the system property launcher.screenshot
+ * names another file. Missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStartTest {
+    /** Names the PNG to write; unset or empty means {@link #DEFAULT_SCREENSHOT}. */
+    static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    @Rule public TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void startsAndShowsTheGame() throws Exception {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -62,13 +75,36 @@
         // The panel is drawn after the activity on the same canvas, from its origin, so it lies on
         // top.
         panel.getWindow().getDecorView().draw(canvas);
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream constructor throws.
-        File png = new File("target/screenshot.png");
+        // A relative path counts from the working directory.
+        File png = screenshotFile(System.getProperty(SCREENSHOT_PROPERTY));
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void screenshotGoesWhereThePropertySays() throws Exception {
+        assertEquals(new File("target/screenshot.png").getAbsoluteFile(), screenshotFile(null));
+
+        File chosen = new File(temp.getRoot(), "shots/today/start.png").getAbsoluteFile();
+        assertEquals(chosen, screenshotFile(chosen.getPath()));
+        assertTrue(chosen.getParentFile().isDirectory());
+        // The next run finds the folder already there.
+        assertEquals(chosen, screenshotFile(chosen.getPath()));
+    }
+
+    /**
+     * Turns the property's value into the absolute file to write and creates the folders it
+     * needs.
+     */
+    static File screenshotFile(String chosen) throws IOException {
+        String path = chosen == null || chosen.isEmpty() ? DEFAULT_SCREENSHOT : chosen;
+        File png = new File(path).getAbsoluteFile();
+        File folder = png.getParentFile();
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) throw new IOException("Cannot create folder " + folder);
+        return png;
     }
 
     /**
